The theme template keeps its three colors (top font color, edit text color and base color) only as raw strings, and nothing in the bean turns them into usable color values. Every screen that applies a template has to parse these strings itself and cope with missing or malformed values on its own. A bad value from the server can then crash a screen or be handled differently in each place. The template should be able to give each of its colors as a ready ARGB value. When the stored string is absent or unusable, it should fall back to a color the caller chooses.

Today the bean is a plain holder. fontColor, editTextColor and baseColor are private String fields with ordinary getters and setters, and the comment above the color fields says so: colors are kept as text, nothing here parses them, and code that converts them must handle null or malformed strings itself. The template-selection activities read getFontColor, getEditTextColor and getBaseColor into their own fields, so the parsing happens somewhere downstream. The exact place still has to be checked, but it is probably a platform color parser that throws on bad input.

The weakness is that the knowledge of what a template color looks like sits outside the type that owns it. Each consumer has to repeat the null check, the format check and the choice of fallback. If one of them forgets, a template whose color is empty or written in an unexpected way breaks only that screen. The bean is the natural place to answer "what color is this, or else what?"

I want one accessor per color field that takes a default int and returns an ARGB int. I am adding these next to the existing getters, not changing them. The string getters must keep returning exactly what they return today, because the activities store those strings and probably pass them on as text. Changing their return type or contents would break those lines. The new methods take a parameter, so JSON libraries that map bean properties through getters will not see them as properties. Gson works on fields anyway. The wire format of the template stays untouched.

I could also add an accessor with no parameter that returns a boxed Integer or null, or throw on bad input. Throwing would reintroduce the crash I am trying to avoid. A null result would push the fallback decision back to every caller. Letting the caller name the fallback fits how themes work: each screen already has its own default look to fall back to.

All three accessors go through a single private static helper, parseColor. It trims the string and strips one optional leading '#'. It accepts exactly six or eight hex digits. Six digits mean RRGGBB and get a full 0xFF alpha. Eight digits mean AARRGGBB and are taken as they are. Anything else returns the default: null, an empty string, a color name, three-digit shorthand, or a string with a stray character. I allow the '#' to be missing because the server's convention is not pinned down anywhere in the bean, and accepting bare hex costs nothing.

I check every character with Character.digit(c, 16) before converting. I do not rely on Long.parseLong throwing, because that method accepts a leading '+' or '-'. A six-character string like "-FFFFF" would otherwise parse to a negative number and come back as a strange color instead of the default. Once the digits are known to be valid, I accumulate them into a long, OR in the alpha for the six-digit case, and cast to int. The cast is what gives colors with the top bit set their usual negative int form.

Three examples. With fontColor set to "#FF0000", getFontColor still returns "#FF0000". getFontColorValue(0xFF000000) returns 0xFFFF0000, which is -65536 as an int. With baseColor set to "  80000000 ", getBaseColor returns the string with its spaces, as today. getBaseColorValue(x) trims it, sees eight digits, and returns 0x80000000, which is -2147483648. With editTextColor set to "red" or left null, getEditTextColor gives "red" or null as today, and getEditTextColorValue(d) returns d in both cases.

Edge cases I am deliberately not supporting: "#RGB" shorthand, named colors, and rgb() notation. All of them fall to the default rather than guessing. Whitespace inside the digits also falls to the default, because only the ends are trimmed. Lowercase and uppercase hex both work, since Character.digit accepts both.

Two comments have to change to stay true. The color-field comment must no longer claim that nothing here parses the colors. It should say that the strings stay raw and that parsed values with a fallback are available. The class comment's sentence about nothing being checked or defaulted is still true of the fields, but I am extending it to mention the fallback accessors so a reader knows they exist. The comment on the URL fields is untouched, because those fields are handled exactly as before.

One subtlety is Java serialization. The class declares no serialVersionUID, and adding public methods changes the computed default. That matters only for instances serialized by one build and read by another. These objects are probably handed between activities within one running app rather than written to disk, so I accept it. I am not adding an explicit UID, because that would itself change compatibility.

A test should cover the following. Six-digit input with and without '#' gets full alpha. Eight-digit input keeps its alpha, including the top-bit case that comes out negative. Surrounding whitespace is tolerated. Null, empty, "#", "red", "#FFF", nine digits, and "-FFFFF" all return the supplied default. Each of the three accessors reads its own field and not a neighbour's. The string getters return the stored value byte for byte after the accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant's theme template as plain string fields, each with a getter and setter.
  * Implementing Serializable lets a whole instance be passed wherever Java serialization is used.
- * No field is checked or defaulted, so every value is null until it is set.
+ * No field is checked or defaulted, so every value is null until it is set. The three color fields
+ * can additionally be read as parsed ARGB values that fall back to a color chosen by the caller.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -11,8 +12,9 @@
 public class ReturnTemplateInfo implements Serializable {
 
     /**
-     * Colors are kept as text and nothing here parses them. Code that turns them into color values
-     * must handle null or malformed strings itself.
+     * Colors are kept as text exactly as received, and the plain getters return them unchanged.
+     * The *Value accessors parse "#RRGGBB" or "#AARRGGBB" (the '#' may be omitted) into an ARGB int
+     * and return the caller's default when the string is null or malformed.
      */
     private String fontColor;  // 顶部字体颜色
     private String editTextColor;  // edittext内字体颜色
@@ -36,12 +38,26 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Returns fontColor as an ARGB value, or defaultColor when it is null or malformed.
+     */
+    public int getFontColorValue(int defaultColor) {
+        return parseColor(fontColor, defaultColor);
+    }
+
     public String getEditTextColor() {
         return editTextColor;
     }
 
     public void setEditTextColor(String editTextColor) {
         this.editTextColor = editTextColor;
+    }
+
+    /**
+     * Returns editTextColor as an ARGB value, or defaultColor when it is null or malformed.
+     */
+    public int getEditTextColorValue(int defaultColor) {
+        return parseColor(editTextColor, defaultColor);
     }
 
     public String getActivityRuleIconUrl() {
@@ -58,6 +74,13 @@
 
     public void setBaseColor(String baseColor) {
         this.baseColor = baseColor;
+    }
+
+    /**
+     * Returns baseColor as an ARGB value, or defaultColor when it is null or malformed.
+     */
+    public int getBaseColorValue(int defaultColor) {
+        return parseColor(baseColor, defaultColor);
     }
 
     public String getId() {
@@ -99,4 +122,33 @@
     public void setHeadImageUrl(String headImageUrl) {
         this.headImageUrl = headImageUrl;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (leading '#' optional, surrounding whitespace ignored) into an
+     * ARGB int. Six digits get full alpha. Any other length or a non-hex character gives defaultColor.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
